The scan overlay always draws its frame corners as 30×4 pixel bars in pure green. Screens that embed the inventory scanner cannot match the corners to their own theme or make them bigger. Because the sizes are raw pixels, the corners also look tiny on dense screens. Callers should be able to choose the corner colour, the length of each bar and its thickness. A change should show on the next draw. Anyone who changes nothing must still get exactly today's green 30×4 corners.

The overlay draws in three layers. First it fills the mask around the framing rectangle. Then it switches the shared paint to Color.GREEN and draws eight bars, two per corner. Each bar is 30 px along the frame edge and 4 px across it, measured from the frame's edges inward. Finally it draws either the result bitmap or the blinking laser. The colour is a literal in the one setColor call, and the 30 and the 4 are literals repeated across all eight drawRect calls. A caller has no way to change them short of subclassing again and copying the whole onDraw.

The gap is that the corner style is fixed, while the rest of the look mostly is not. maskColor, resultColor and laserColor are fields on the parent ViewfinderView. Those probably come from the scanner's styling attributes, so they can be themed. The corners alone are frozen in code. Raw pixel sizes also do not scale. A 30 px bar is a sensible length on a low-density screen and small on a high-density one. A screen that wants the corners to follow its own dp sizes has to be able to pass in a pixel value it computed itself.

I give the view three instance fields: cornerColor, cornerLength and cornerThickness. Their defaults are Color.GREEN, 30 and 4, and the two sizes come from named constants so the magic numbers live in one place. I add three public setters to go with them. onDraw reads the fields into two locals, len and thick. The eight drawRect calls use those locals exactly where they use 30 and 4 today. With no setter called, every coordinate comes out the same as now, so existing screens render unchanged.

One option is to read these values from new XML attributes in the constructor. That needs a declare-styleable entry and an R reference that this file does not have, so it reaches outside the file. Another option is to take dp values and convert them inside the view. But the frame coordinates are already pixels, and the parent's sizes are probably pixels too. Taking pixels keeps units consistent. A caller that thinks in dp can multiply by the display density before calling. Plain setters that call invalidate() are the smallest change that fits the view as it stands.

Non-positive sizes would produce empty or inverted rectangles, so the two size setters clamp to at least 1 with Math.max. I deliberately do not clamp the length against the frame at draw time. A frame narrower than 60 px already makes opposite corners overlap today, and changing that would alter current output. Nothing stops a thickness larger than the length either. That draws an odd but valid cross shape, and I leave it as the caller's choice.

The setters call invalidate(), not postInvalidate(). That means they should run on the UI thread, like the other view configuration that screens probably do in onCreate. The redraw then picks up the new values straight away. It does not have to wait for the laser's 80 ms partial redraw, which only repaints the frame area anyway.

Some things stay as they are. The mask still comes before the corners, and the paint still switches to laserColor or alpha 160 afterwards. So a cornerColor with its own alpha only affects the corners. The laser branch resets colour and alpha itself. The result-bitmap branch only sets alpha before drawing the bitmap, as it does now after the green.

Take the example frame (240, 760, 840, 1160) from the existing comment. Today the top-left horizontal bar covers x 240 to 270 and y 760 to 764. The top-right vertical bar covers x 836 to 840 and y 760 to 790. After setCornerLength(40) and setCornerThickness(6), the top-left horizontal bar covers x 240 to 280 and y 760 to 766. The top-right vertical bar covers x 834 to 840 and y 760 to 800. The bottom-right horizontal bar moves from x 810 to 840, y 1156 to 1160 to x 800 to 840, y 1154 to 1160. With no setter called, all values match the current numbers exactly. Two comments need fixing: the class header says the corners are green, and the inline comment says "30x4 px". I update both to describe the configurable sizes and their defaults.

A test should use a mock Canvas with a fixed preview framing rect. With defaults, the eight drawRect arguments should match today's values exactly. After setting the length and thickness, they should match the shifted coordinates above. setCornerThickness(0) and setCornerLength(-5) should both end up as 1. The paint colour should equal the chosen cornerColor while the corners are drawn.

@@ -1,6 +1,7 @@
 /*
  * Scan overlay for inventory scanning. Each draw darkens everything outside the preview's framing
- * rectangle and marks its four corners in green. It then shows either the result bitmap inside the
+ * rectangle and marks its four corners in the corner colour (green by default, with 30x4 px bars
+ * unless changed through the corner setters). It then shows either the result bitmap inside the
  * frame or a blinking horizontal laser line across its middle. While no result is shown, it
  * schedules a redraw of only the frame area after 80 ms, which keeps the blinking going. Nothing
  * is drawn and no redraw is scheduled when the preview or either framing rectangle is missing.
@@ -28,6 +29,37 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_CORNER_LENGTH = 30;
+    private static final int DEFAULT_CORNER_THICKNESS = 4;
+
+    private int cornerColor = Color.GREEN;
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;
+
+    /**
+     * 设置四角标记颜色，默认 {@link Color#GREEN}
+     */
+    public void setCornerColor(int color) {
+        this.cornerColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * 设置四角标记长度（像素），最小为 1，默认 30
+     */
+    public void setCornerLength(int length) {
+        this.cornerLength = Math.max(1, length);
+        this.invalidate();
+    }
+
+    /**
+     * 设置四角标记粗细（像素），最小为 1，默认 4
+     */
+    public void setCornerThickness(int thickness) {
+        this.cornerThickness = Math.max(1, thickness);
+        this.invalidate();
+    }
+
     public void onDraw(Canvas canvas) {
         if(cameraPreview == null) {
         } else {
@@ -48,17 +80,19 @@
                     canvas.drawRect((float)(frame.right + 1), (float)frame.top, (float)width, (float)(frame.bottom + 1), this.paint);
                     canvas.drawRect(0.0F, (float)(frame.bottom + 1), (float)width, (float)height, this.paint);
                     // 扫描框四角标记
-                    this.paint.setColor(Color.GREEN);
-                    // Each corner gets two 30x4 px bars, one horizontal and one vertical, drawn
-                    // inside the frame edge.
-                    canvas.drawRect((float)frame.left, (float)frame.top, (float)(frame.left + 30), (float)(frame.top + 4), this.paint);
-                    canvas.drawRect((float)frame.left, (float)frame.top, (float)(frame.left + 4), (float)(frame.top + 30), this.paint);
-                    canvas.drawRect((float)(frame.right - 30), (float)frame.top, (float)frame.right, (float)(frame.top + 4), this.paint);
-                    canvas.drawRect((float)(frame.right - 4), (float)frame.top, (float)frame.right, (float)(frame.top + 30), this.paint);
-                    canvas.drawRect((float)frame.left, (float)(frame.bottom - 4), (float)(frame.left + 30), (float)frame.bottom, this.paint);
-                    canvas.drawRect((float)frame.left, (float)(frame.bottom - 30), (float)(frame.left + 4), (float)frame.bottom, this.paint);
-                    canvas.drawRect((float)(frame.right - 30), (float)(frame.bottom - 4), (float)frame.right, (float)frame.bottom, this.paint);
-                    canvas.drawRect((float)(frame.right - 4), (float)(frame.bottom - 30), (float)frame.right, (float)frame.bottom, this.paint);
+                    this.paint.setColor(this.cornerColor);
+                    // Each corner gets two cornerLength x cornerThickness px bars (30x4 by
+                    // default), one horizontal and one vertical, drawn inside the frame edge.
+                    int len = this.cornerLength;
+                    int thick = this.cornerThickness;
+                    canvas.drawRect((float)frame.left, (float)frame.top, (float)(frame.left + len), (float)(frame.top + thick), this.paint);
+                    canvas.drawRect((float)frame.left, (float)frame.top, (float)(frame.left + thick), (float)(frame.top + len), this.paint);
+                    canvas.drawRect((float)(frame.right - len), (float)frame.top, (float)frame.right, (float)(frame.top + thick), this.paint);
+                    canvas.drawRect((float)(frame.right - thick), (float)frame.top, (float)frame.right, (float)(frame.top + len), this.paint);
+                    canvas.drawRect((float)frame.left, (float)(frame.bottom - thick), (float)(frame.left + len), (float)frame.bottom, this.paint);
+                    canvas.drawRect((float)frame.left, (float)(frame.bottom - len), (float)(frame.left + thick), (float)frame.bottom, this.paint);
+                    canvas.drawRect((float)(frame.right - len), (float)(frame.bottom - thick), (float)frame.right, (float)frame.bottom, this.paint);
+                    canvas.drawRect((float)(frame.right - thick), (float)(frame.bottom - len), (float)frame.right, (float)frame.bottom, this.paint);
                     if(this.resultBitmap != null) {
                         this.paint.setAlpha(160);
                         canvas.drawBitmap(this.resultBitmap, (Rect)null, frame, this.paint);
